On the fuzzy query screen, every change to the search box does the list work three times, and the first pass uses the text as it was before the change. Typing a second letter therefore builds three adapters, one of them for text that is already gone. The extras sent back to the caller are also assembled separately for a pick and for a cancel, so the two can drift apart. Make the list refresh once per text change, for the final text, and have pick and cancel share one result. Callers must receive exactly what they receive today.

The screen has two jobs: keep a list in step with a text box, and hand a picked key plus the typed text to whoever asked for it. Both are written out more than once. The text watcher carries the same body in onTextChanged, beforeTextChanged and afterTextChanged, and the pick and cancel listeners each build their own Intent. I want each job to have one home without altering what leaves the screen.

The watcher is the part with a real cost. Each callback reads etFuzzyquery, hides lvQuery if the text is empty, and otherwise makes it visible, creates a new FuzzyQueryAdapter from getQueryKey and the text, sets it and notifies it. Android calls all three callbacks for one change, so this runs three times. beforeTextChanged also runs while the box still holds the old text, so its adapter is stale the moment it exists.

Take a box that holds l and a user who types i. Under the present lines beforeTextChanged builds an adapter for l, onTextChanged builds one for li, and afterTextChanged builds a second one for li. Only the last survives. With the work done only in afterTextChanged, the same keystroke builds a single adapter for li, and the list ends up in the same state.

Deleting the last letter is odder. With l in the box and a backspace, beforeTextChanged still sees l, so it makes the list visible and gives it a fresh adapter, after which the other two callbacks hide it. Afterwards the only step is setting the list to GONE. The final state is identical, and the pointless build just before hiding disappears.

I pick afterTextChanged rather than onTextChanged because the text has settled by then, and because it is the callback whose rebuild already wins today. The end state therefore comes from the same point in the sequence as before. The interface still demands the other two methods, so they stay with a short comment saying why they do nothing.

I considered keeping one adapter alive and feeding it new text, which would avoid even the single construction. The only way these lines give the adapter its text is through the constructor, so that would mean a new method on FuzzyQueryAdapter, and whether it has one already would still have to be checked. Building one per change stays within this class and removes most of the waste. The notifyDataSetChanged call straight after setAdapter can go too, since setting a new adapter already makes the ListView lay itself out from it.

The result side is a maintenance problem rather than a speed problem. A pick and a cancel both send json, value, id, name, placeHolder and isSearch, plus position when isSearch is true, and both use Global.FUZZY_QUERY_RESULT. The only intended difference is that a cancel sends empty strings for json and value. Yet any new extra has to be written in two places, and forgetting one would give callers a result whose shape depends on which row was tapped. A single method that takes json and value says exactly what differs.

The position extra shows how easily the two copies could part. Inside onItemClick the parameter named position is the tapped row, an int, while the activity also has a String field called position that came in as Jposition. The pick path has to write FuzzyQueryActivity.this.position to get the right one, whereas the cancel path writes plain position. A careless copy from cancel to pick would compile and send an int, and a caller reading a string extra would then get null.

Building the result in its own method already takes it out of the parameter's scope. I still rename the field to searchPosition, because the parameter would go on shadowing it in onItemClick and the two values have nothing to do with each other. The field is private, so nothing outside the class can depend on its name. The keys Jposition and position are what callers depend on, and both keep their spelling.

The JSON pair is built twice as well, once for the action mode and once for the return mode, with the same JSONObject.quote calls. I move it into one helper used by both. Picking the key name with li typed gives {"keyword":"name","field":"li"} under the present lines and under the new ones, and value is still name:li. If isSearch is true and the caller sent 3 as Jposition, the result carries the string 3 under position before and after. A text with a quotation mark in it is still escaped by the same call.

Action mode needs care because it has two quiet exits. When actionEntity is null nothing happens on a tap, and when the encoding fails the exception is printed and no action runs. I keep both. The method that runs the action starts with the null check and leaves the try block around both the encoding and the ActionUtil call, so the parameter still goes out under param_name with the whole JSON URL-encoded. The screen does not finish itself there today, and I leave that alone as well.

For isSearch I can write the boolean directly instead of branching to put true or false, as the stored value is the same. The position extra must remain conditional: a caller could tell an absent extra from a null one through hasExtra. Cancelling goes through the shared method whatever the mode, exactly as the cancel row sets a result without looking at flag now.

Two custom views elsewhere in the program start this screen through an Intent, so the extras are a contract with them and possibly with the pages behind them. That rules out tidying the odd spelling of filed or the mismatch between Jposition and position, tempting as it is. Everything that goes in or comes back keeps its key, its type and its value, and the result code is the same.

Tests should pin the outcome, not the structure. For the list, going from l to li should call setAdapter once, and clearing the box should leave lvQuery GONE with no adapter built on the way. For results, I would compare the extras of a pick and a cancel with isSearch on and off: the same set of keys in both, empty json and value only on cancel, and position present as a string only in search mode, with a tapped row index that differs from Jposition so that a mix-up shows.

@@ -66,7 +66,7 @@
     /**
      * Kept as a string and returned under the key position, only in search mode.
      */
-    private String position;
+    private String searchPosition;
     private String placeHolder;
 
     @Override
@@ -83,48 +83,14 @@
         lvQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = getQueryKey.get(position);
+                String field = etFuzzyquery.getText().toString();
                 if (flag) {
-                    if (actionEntity != null) {
-                        String field = etFuzzyquery.getText().toString();
-                        // JSONObject.quote escapes both values, so picking name with the typed
-                        // text li gives {"keyword":"name","field":"li"}.
-                        String json = "{\"keyword\":" + JSONObject.quote(getQueryKey.get(position)) + ",\"field\":" + JSONObject.quote(field) + "}";
-                        try {
-                            Map<String, String> params = new HashMap<String, String>();
-                            // The whole JSON is URL-encoded and sent as the single parameter named
-                            // by param_name; on an encoding error no action runs.
-                            params.put(param_name, URLEncoder.encode(json, "UTF-8"));
-                            new ActionUtil(FuzzyQueryActivity.this, actionEntity, lvQuery, null, params, null).ActionClick();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runPickedAction(keyword, field);
                 } else {
                     // value joins key and text with a colon, e.g. name:li, and is sent alongside
                     // the same JSON as in action mode.
-                    String value = getQueryKey.get(position) + ":" + etFuzzyquery.getText().toString();
-                    String field = etFuzzyquery.getText().toString();
-                    String json = "{\"keyword\":" + JSONObject.quote(getQueryKey.get(position)) + ",\"field\":" + JSONObject.quote(field) + "}";
-                    Intent intent = new Intent();
-                    intent.putExtra("json", json);
-                    intent.putExtra("value", value);
-                    // id, name and placeHolder are returned as the caller sent them.
-                    intent.putExtra("id", saveId);
-                    intent.putExtra("name", name);
-                    intent.putExtra("placeHolder", placeHolder);
-                    if (isSearch) {
-                        intent.putExtra("isSearch", true);
-                        // The row index parameter shadows the field, so the String field is named
-                        // explicitly; the cancel path sends the same field under the same key.
-                        intent.putExtra("position", FuzzyQueryActivity.this.position);
-                    } else {
-                        intent.putExtra("isSearch", false);
-                    }
-
-                    // The pick and cancel paths share FUZZY_QUERY_RESULT; only cancel sends empty
-                    // json and value.
-                    setResult(Global.FUZZY_QUERY_RESULT, intent);
-                    finish();
+                    returnChoice(buildChoiceJson(keyword, field), keyword + ":" + field);
                 }
             }
 
@@ -133,25 +99,57 @@
             @Override
             public void onClick(View v) {
                 // Cancel returns empty json and value together with the same returned extras.
-                Intent intent = new Intent();
-                intent.putExtra("json", "");
-                intent.putExtra("value", "");
-                intent.putExtra("id", saveId);
-                intent.putExtra("name", name);
-                intent.putExtra("placeHolder", placeHolder);
-                if (isSearch) {
-                    intent.putExtra("isSearch", true);
-                    // Inside this listener, position refers to the String field read from
-                    // Jposition.
-                    intent.putExtra("position", position);
-                } else {
-                    intent.putExtra("isSearch", false);
-                }
-
-                setResult(Global.FUZZY_QUERY_RESULT, intent);
-                finish();
+                returnChoice("", "");
             }
         });
+    }
+
+    /**
+     * Joins the picked key and the typed text into one JSON object. JSONObject.quote escapes both
+     * values, so picking name with the typed text li gives {"keyword":"name","field":"li"}.
+     */
+    private String buildChoiceJson(String keyword, String field) {
+        return "{\"keyword\":" + JSONObject.quote(keyword) + ",\"field\":" + JSONObject.quote(field) + "}";
+    }
+
+    /**
+     * Runs the action the caller passed, or does nothing if there is none.
+     */
+    private void runPickedAction(String keyword, String field) {
+        if (actionEntity == null) {
+            return;
+        }
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            // The whole JSON is URL-encoded and sent as the single parameter named by param_name;
+            // on an encoding error no action runs.
+            params.put(param_name, URLEncoder.encode(buildChoiceJson(keyword, field), "UTF-8"));
+            new ActionUtil(FuzzyQueryActivity.this, actionEntity, lvQuery, null, params, null).ActionClick();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. The pick and cancel paths both end
+     * here with FUZZY_QUERY_RESULT; only cancel sends empty json and value.
+     */
+    private void returnChoice(String json, String value) {
+        Intent intent = new Intent();
+        intent.putExtra("json", json);
+        intent.putExtra("value", value);
+        // id, name and placeHolder are returned as the caller sent them.
+        intent.putExtra("id", saveId);
+        intent.putExtra("name", name);
+        intent.putExtra("placeHolder", placeHolder);
+        intent.putExtra("isSearch", isSearch);
+        // Outside search mode the position extra is left out altogether.
+        if (isSearch) {
+            intent.putExtra("position", searchPosition);
+        }
+
+        setResult(Global.FUZZY_QUERY_RESULT, intent);
+        finish();
     }
 
     private void initView() {
@@ -173,7 +171,7 @@
             // The prefill is read under the key filed and the position under Jposition, while the
             // result sends the position under the key position.
             filed= getIntent().getStringExtra("filed");
-            position = getIntent().getStringExtra("Jposition");
+            searchPosition = getIntent().getStringExtra("Jposition");
             placeHolder = getIntent().getStringExtra("placeHolder");
         }
         // In action mode filed stays null, so the box gets no prefill.
@@ -184,43 +182,35 @@
     }
 
     /**
-     * All three callbacks do the same work. beforeTextChanged sees the old text and the other two
-     * see the new text, so the last rebuild, in afterTextChanged, matches the final text.
+     * Brings the list in line with the box. Empty text hides the list; any other text shows it
+     * with a fresh adapter built from all keys and the current text.
+     */
+    private void refreshKeyList() {
+        String text = etFuzzyquery.getText().toString();
+        if (text.length() == 0) {
+            lvQuery.setVisibility(View.GONE);
+        } else {
+            lvQuery.setVisibility(View.VISIBLE);
+            adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, text);
+            lvQuery.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refreshes the list once per text change, in afterTextChanged, where the text is final. The
+     * other two callbacks are only there because the interface requires them.
      */
     private TextWatcher watcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text hides the list; any other text shows it with a fresh adapter built from
-            // all keys and the current text.
-            if (etFuzzyquery.getText().toString().length() == 0) {
-                lvQuery.setVisibility(View.GONE);
-            } else {
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, etFuzzyquery.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            // Left to afterTextChanged, which follows for the same change.
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (etFuzzyquery.getText().toString().length() == 0) {
-                lvQuery.setVisibility(View.GONE);
-            } else {
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, etFuzzyquery.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            // The box still holds the old text here, so there is nothing to show yet.
         }
 
         public void afterTextChanged(Editable s) {
-            if (etFuzzyquery.getText().toString().length() == 0) {
-                lvQuery.setVisibility(View.GONE);
-            } else {
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, getQueryKey, etFuzzyquery.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            refreshKeyList();
         }
     };
 }
